The test of the language rows only tells English from everything else. A row that switches the app to the wrong Indian language, or two languages that carry the very same translations, goes unnoticed. Each row should be held to the language it is named for, and no two rows may show an identical set of texts, so that a mix-up fails the test and names the row at fault.

The loop walks over the six language rows, clicks each one on a fresh `ChangeLanguage` screen and then builds a `SettingActivity` to look at. The toolbar check compares the title with `settings.getString(R.string.massist_setting)`, which comes from that same screen, so both sides move together whatever locale is active. The comparison with the `english` list only separates the English row from the rest. Nothing in the loop says which language a given row ought to produce.

Take a Hindi row that selects Tamil by mistake. The new screen has the language `ta`, its title matches its own string, and its texts differ from the baseline, so the present checks accept it. With an expected code per row, `tv_hindi` is bound to `hi`, the screen answers `ta`, and the assertion fails with the row name in its message. A second slip survives even a correct locale: if the Telugu texts are a plain copy of the Kannada ones, the screen reports `te` and every text still differs from English. Remembering the full list of texts each row shows catches that, because adding the Telugu list to a set that already holds an equal Kannada list returns false.

I keep this in the existing loop instead of writing a separate test, since the loop already clicks every row and builds the screen whose locale matters. A map from row id to language code keeps each pair on one line, which is harder to misalign than two parallel arrays. It has to be a `LinkedHashMap`: English must stay last, both to leave the app in English and to check that the baseline comes back, and a plain `HashMap` gives no such order. The comment about the order should say that the map is what preserves it.

For the locale I compare only `getLanguage()`, so a locale that also carries a region, such as `hi_IN`, is still accepted as Hindi. For the duplicates I compare whole lists and not single texts. Two languages may well share an abbreviation or a borrowed word, and failing on one such match would be wrong; only a complete match counts as a copy. The price is that a partly copied translation still passes this check, which I accept because the test has no sound way to judge a single shared word.

The click, the fresh screens, the title check and the text-by-text comparison with English stay as they are, and `row` remains an `int` so that the comparison can go on using it. Both new checks run before that comparison, so a wrongly wired row is reported as such first. The codes are the standard two-letter ones for Kannada, Hindi, Bengali, Tamil, Telugu and English, and the app's own codes are probably the same, since Android picks translated resources by them. What the test should pin down is exactly this pairing, plus six distinct sets of texts.

@@ -52,7 +52,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -193,15 +197,34 @@
         for (int id : ids) {
             english.add(before.getString(id));
         }
-        // English is last, so the loop leaves the app in English, and its pass checks that every
-        // text equals the baseline again.
-        for (int row : new int[]{R.id.tv_kannada, R.id.tv_hindi, R.id.tv_bengali, R.id.tv_tamil, R.id.tv_telugu, R.id.tv_english}) {
+        // The language code each row must select. The map keeps this order: English is last, so
+        // the loop leaves the app in English, and its pass checks that every text equals the
+        // baseline again.
+        Map<Integer, String> languages = new LinkedHashMap<>();
+        languages.put(R.id.tv_kannada, "kn");
+        languages.put(R.id.tv_hindi, "hi");
+        languages.put(R.id.tv_bengali, "bn");
+        languages.put(R.id.tv_tamil, "ta");
+        languages.put(R.id.tv_telugu, "te");
+        languages.put(R.id.tv_english, "en");
+        Set<List<String>> shown = new HashSet<>();
+        for (Map.Entry<Integer, String> language : languages.entrySet()) {
+            int row = language.getKey();
             // A fresh language screen for each row; the click changes the locale for screens built
             // afterwards.
             Robolectric.buildActivity(ChangeLanguage.class).setup().get().findViewById(row).performClick();
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
             // The toolbar title must be the new screen's localized massist_setting string.
             assertEquals(settings.getString(R.string.massist_setting), ((TextView) settings.findViewById(R.id.tool_bar).findViewById(R.id.title)).getText().toString());
+            // Texts that differ from English could still be those of another row's language.
+            String rowName = settings.getResources().getResourceEntryName(row);
+            assertEquals(rowName, language.getValue(), settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            // Single texts may coincide between two languages; a complete match is a copy.
+            List<String> texts = new ArrayList<>();
+            for (int id : ids) {
+                texts.add(settings.getString(id));
+            }
+            assertTrue(rowName + " shows the same texts as an earlier row", shown.add(texts));
             for (int i = 0; i < ids.size(); i++) {
                 String text = settings.getString(ids.get(i));
                 // The expected value is whether the row is English: on any other row every text
